The random button on the bottom bar picks a filter name uniformly at random on every press, so the same effect often comes up twice in a row. Over a handful of presses some filters never appear while others repeat. Pressing "random" then feels broken: the preview may not change at all, and users cannot count on seeing every effect by pressing repeatedly.

The button should go through every filter once, in a random order, before any filter comes back. A filter should never follow itself, even across the boundary between rounds. The round in progress should survive screen rotation and other recreation of the bottom bar. The filter that is applied, the strength-bar behaviour and the host callbacks should stay exactly as they are.

The random button does its work in the random case of onClick. It calls random.nextInt(FXFragment.FILTERS.length) to pick an index, builds a throwaway FXFragment to turn that name into a GPUImageFilter, and hands the filter to the host through onRandomFilterSelct. It then calls randShow or randHide, depending on whether a FilterAdjuster can adjust the filter. The comment on that case already admits the weakness: the same name can come up twice in a row, and each click only promises a new instance. Every draw is independent, so nothing stops a repeat and nothing makes sure the whole list gets covered.

The comment says nextInt gives 0 to 5, so there are six names. Under the present lines, any click after the first repeats the previous filter with probability one in six, and the user sees no visible change. Six clicks cover on average only 6·(1−(5/6)^6), about four distinct filters. A user who presses six times expecting to see all six effects usually misses two.

I want a shuffle bag. The fragment keeps an int array, order, holding the indices 0 to FILTERS.length−1 in shuffled order, plus a position into it. Each click takes order[position] and advances. When position reaches the end, the array is reshuffled. If the new first element equals the last index just drawn, it is swapped with a random later slot, so no filter follows itself across a pass boundary. With six names, six clicks now give all six filters exactly once. The seventh click starts a new pass whose first filter is guaranteed to differ from the sixth. For example, if a pass ends with index 3 and the reshuffle happens to put 3 first, 3 trades places with some element between slots 1 and 5, and the seventh click shows something else.

The code suggests a simpler alternative: keep nextInt and redraw while the result equals the last index. That removes back-to-back repeats but still gives no coverage, because a user could bounce between two or three filters for a long time. Another option is to store a set of seen names. That amounts to the same bag with more bookkeeping. A Fisher–Yates shuffle over an int array uses only the Random the fragment already owns, needs no new imports, and matches the existing indexing into FXFragment.FILTERS. So the lookup line changes only in where its index comes from.

A fresh bag on every recreation would also weaken the feature. After a rotation the user would start a new pass and could see a filter they just saw. So the fragment saves order and position in onSaveInstanceState with putIntArray and putInt, and restores them in onCreate. The restore path accepts the saved array only when its length equals FXFragment.FILTERS.length and the position lies between 0 and that length. Anything else falls back to a new shuffle. A saved position equal to the length is valid: it means the pass is complete and the next click reshuffles. None of this touches preferences. The header comment's point that the fragment stores nothing there stays true, and I need to reword the rest of that comment, which currently says the button merely borrows the name list.

Edge cases need care. With a single filter name, the no-repeat swap is skipped because order.length > 1 fails, and the bag simply returns index 0 every time. That is the only possible behaviour. An empty FILTERS array already fails today, because nextInt(0) throws. The new code would fail as well, at a different spot. FILTERS is a fixed list of six, so I won't guard that case specially. The initial shuffle passes −1 as the previous index, which matches no real index, so the first pass is unconstrained. Every drawn index is still within 0 to length−1, so every name still comes from FILTERS and getFilter never returns null. The comment on the random case has to say this now, instead of relying on nextInt's range.

Everything after the index lookup stays exactly as it is. The filter is built by the same throwaway FXFragment. The host is still cast at click time to onRandomFilter, and randShow or randHide is still chosen by FilterAdjuster.canAdjust. ActivityCamera keeps its onRandomFilterSelct, randShow and randHide implementations unchanged, and FXFragment still creates a plain new MainFragment when it swaps back to the bottom bar. The constructor and the two public interfaces do not change, so those callers compile and behave as before. The only difference they see is which filter arrives and in what order.

A test should pin down four things. Any FILTERS.length consecutive clicks starting at a pass boundary deliver each name exactly once. Two consecutive draws are never equal, including across the reshuffle. After onSaveInstanceState and a recreation with that bundle, the next draw continues the saved order rather than starting over. A bundle whose array length does not match is ignored in favour of a new shuffle. Seeding is awkward because random is created inside the fragment. So the test should check these properties over many clicks rather than exact sequences.

@@ -1,9 +1,10 @@
 /*
  * Wires the five bottom-bar buttons to the host activity, which must implement onBottomAction and,
  * for the random button, onRandomFilter. Each click casts getActivity() at that moment. The random
- * button borrows FXFragment's name list and getFilter to build a fresh filter, then shows or hides
- * the strength bar the same way FXFragment does. Unlike FXFragment, it stores nothing in
- * preferences.
+ * button walks FXFragment's name list in a shuffled order, so each filter comes up once per pass
+ * and no name repeats back to back; the order and place survive recreation through the saved
+ * instance state. It uses getFilter to build a fresh filter, then shows or hides the strength bar
+ * the same way FXFragment does. Unlike FXFragment, it stores nothing in preferences.
  */
 package com.solnezo.Retro.Camera.effects;
 
@@ -25,7 +26,40 @@
  * the host activity.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_ORDER = "random_order";
+    private static final String STATE_POSITION = "random_position";
+
     private final Random random = new Random();
+    private int[] order;
+    private int position;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (saved != null && saved.length == FXFragment.FILTERS.length
+                    && savedPosition >= 0 && savedPosition <= saved.length) {
+                order = saved;
+                position = savedPosition;
+            }
+        }
+        if (order == null) {
+            order = new int[FXFragment.FILTERS.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            shuffle(-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +83,11 @@
                 ((onBottomAction) getActivity()).onTimerClick();
                 break;
             case R.id.random:
-                // nextInt(length) gives an index from 0 to 5, so every draw names a filter
-                // getFilter knows and none is null. The new FXFragment is never attached and
-                // serves only to call getFilter. The same name can come up twice in a row, but
-                // each click still yields a new instance.
-                GPUImageFilter filter = new FXFragment().getFilter(FXFragment.FILTERS[random.nextInt(FXFragment.FILTERS.length)]);
+                // nextFilterIndex walks a shuffled pass over FXFragment.FILTERS, so every draw
+                // names a filter getFilter knows and none is null. Each name comes up once per
+                // pass and never twice in a row, even across passes. The new FXFragment is never
+                // attached and serves only to call getFilter.
+                GPUImageFilter filter = new FXFragment().getFilter(FXFragment.FILTERS[nextFilterIndex()]);
                 onRandomFilter listener = (onRandomFilter) getActivity();
                 listener.onRandomFilterSelct(filter);
                 if (new GPUImageFilterTools.FilterAdjuster(filter).canAdjust()) {
@@ -66,6 +100,28 @@
                 new MultiImageDialogue().show(getFragmentManager(), null);
                 break;
         }
+    }
+
+    private int nextFilterIndex() {
+        if (position >= order.length) {
+            shuffle(order[order.length - 1]);
+        }
+        return order[position++];
+    }
+
+    private void shuffle(int previous) {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == previous) {
+            int j = 1 + random.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = previous;
+        }
+        position = 0;
     }
 
     public interface onBottomAction {
